Every launch of this screen overwrites the stored time of the last run and the stored "active" flag without looking at them first. What they said about the previous run is lost, although the flag is left true when a process ends before onDestroy. The screen should be able to tell how long ago the previous run started, and whether that run was cut short, with a clear answer when there is no earlier run. Overlapping instances in one process must not look like an interrupted run, nor hide a real one. Preference keys and value types must stay as they are.

The data for this feature is already on disk. onCreate writes the current time as a string under ACTION_NAME_RANDOM and sets PREF_KEY_BOOL_RANDOM to true, and onDestroy sets that flag back to false. The comment in onDestroy even says what a leftover true means: the process ended without getting there. But onCreate puts the new values over the old ones without reading them, so the evidence disappears at the very moment it becomes useful.

The cause is therefore one of order. The launch count is read, raised and written back, while the time and the flag are only written. Both have to be read before the editor's apply(), because apply() updates the in-memory preferences at once and any later read in the same onCreate returns the new values. I put the reads right after the count is raised and before the editor is opened, and keep the results in fields of the instance.

Take a stored time of "1700000000000", a stored flag of true, no other instance in the process, and a start at 1700000090000. Today onCreate replaces both values and nothing remembers them. With the new lines getMillisSincePreviousRun() gives 90000 and wasPreviousRunInterrupted() gives true. With empty preferences the first gives -1, which is NO_PREVIOUS_RUN, and the second gives false. I use a named negative value because 0 is a legitimate answer for two runs that start in the same millisecond.

The flag alone is not enough to call a run interrupted. If a second instance is created while the first is still alive, it finds the flag true simply because the first one set it. That can also happen when a screen is finished and quickly reopened, since the new onCreate may come before the old onDestroy. A static count of live instances separates the cases: a true flag means an interrupted run only when no instance in this process can account for it. A new process starts that count at zero, which is exactly the situation after a kill.

The same overlap breaks the other direction. Today any onDestroy writes false, even if another instance is still running. If the process then dies, the next launch finds false and the interruption goes unseen. So onDestroy lowers the count and stores whether any instance is left. With a single instance that is false, as now. With two, the first onDestroy stores true where it used to store false, and the last one stores false. This is the one change in what gets written, and anything else that reads this flag would notice it; the key and the boolean type stay the same.

I considered a separate key, such as a counter of interrupted runs, and decided against it. It would add to the saved data, and the two existing values already answer both questions. They also work for installs that already have these preferences, with no migration step. I also considered storing the time as a long, but reading a string value through getLong throws a ClassCastException on existing data, so the string stays and is parsed.

Parsing needs a fallback. The value is written with String.valueOf on a long, so it should always parse, but a damaged preference value should not stop the screen from opening over a piece of information. A missing or unparseable string is treated as no previous run. The wall clock can also be set back between two runs, which would make the difference negative and possibly confuse it with the marker, so the difference is held at 0 or above.

The interrupted answer has to be described modestly. It says that the previous process went away without onDestroy, and that covers a crash, but also the system reclaiming a background process. I say so in the method's comment so that nobody treats it as a crash counter. There is also a small window where apply() has not reached the disk when the process dies, so a clean finish could occasionally look interrupted. I accept that rather than make onDestroy wait for a blocking write.

The flag key would now appear in three places as a literal, so I give it a constant beside PREF_COUNT_KEY with the same text. The plain static int needs no locking, because the framework calls onCreate and onDestroy on the main thread. The class comment and the one in onDestroy both say that the flag simply goes false, so both need adjusting.

Tests should pin down empty preferences, a stored time with the flag true and with it false, a time that is not a number, and a stored time later than the start, which must give 0. Two overlapping instances deserve their own case: the second must not report an interruption, the flag must still be true after the first is destroyed, and it must be false after the second. Because the count is static, each test has to destroy the instances it creates.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that sets a layout looked up by name and locks itself to portrait. It keeps a
  * launch counter in the "PREF_KEY_NAME" preferences file, raising it once per onCreate and storing
- * the time of that run. A boolean preference is set true in onCreate and false in onDestroy.
+ * the time of that run. A boolean preference is set true in onCreate and set false in onDestroy
+ * once no instance is left in the process. onCreate reads the stored time and flag before it
+ * overwrites them, so the screen can tell how long ago the previous run was and if it was cut short.
  * onCreate must run first, because it creates the preferences handle that onStart and onDestroy
  * read and write.
  */
@@ -39,6 +41,11 @@
     private static final String SALT_VALUE = "vwbsg21f90f1bd4d";
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
+    private static final String PREF_ACTIVE_KEY = "PREF_KEY_BOOL_RANDOM";
+    /**
+     * Returned by getMillisSincePreviousRun when no earlier run is stored.
+     */
+    public static final long NO_PREVIOUS_RUN = -1L;
     private static final String FLAG_KEY = "flag." + "4a42f8210f4a4b5baff1d7bb078c2d83" + ".mv1zp7xo";
     private static final String BID_KEY = "proto_field_nonce_5e1e2592_84661";
     private static final String OPAQUE_TOKEN = "proto_field_pid_07c5e2c7_86226";
@@ -56,6 +63,15 @@
      * Holds the stored launch count, read from PREF_COUNT_KEY in onCreate and onStart.
      */
     public int statusView = 0;
+    /**
+     * Instances in this process between onCreate and onDestroy; touched on the main thread only.
+     */
+    private static int liveInstances = 0;
+    /**
+     * Start time of the run before this one, or NO_PREVIOUS_RUN; set in onCreate.
+     */
+    private long previousRunMillis = NO_PREVIOUS_RUN;
+    private boolean previousRunInterrupted = false;
 
     /**
      * Null until onCreate assigns it; the framework calls onStart and onDestroy only after
@@ -124,10 +140,15 @@
         loadTask = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
         statusView = loadTask.getInt(PREF_COUNT_KEY, 0);
         statusView++;
+        // Read what the previous run left behind before it is overwritten below. A flag that is
+        // true while another instance is alive belongs to that instance, not to a lost run.
+        previousRunMillis = readStoredRunMillis();
+        previousRunInterrupted = liveInstances == 0 && loadTask.getBoolean(PREF_ACTIVE_KEY, false);
+        liveInstances++;
         SharedPreferences.Editor activityEdit = loadTask.edit();
         activityEdit.putInt(PREF_COUNT_KEY, statusView);
         activityEdit.putString(ACTION_NAME_RANDOM, String.valueOf(System.currentTimeMillis()));
-        activityEdit.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        activityEdit.putBoolean(PREF_ACTIVE_KEY, true);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so onStart already sees the new count.
         activityEdit.apply();
@@ -173,10 +194,11 @@
         printArrayLength("ksddKM");
         printListSize(null);
         
-        // Clears the flag set in onCreate; if the process ends without reaching onDestroy, the
-        // stored flag stays true.
+        // Clears the flag set in onCreate once the last instance is gone; if the process ends
+        // before that, the stored flag stays true and the next onCreate picks it up.
+        liveInstances--;
         SharedPreferences.Editor activityEdit = loadTask.edit();
-        activityEdit.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        activityEdit.putBoolean(PREF_ACTIVE_KEY, liveInstances > 0);
         activityEdit.apply();
     }
 
@@ -185,6 +207,37 @@
         super.onRestart();
     }
 
+    /**
+     * Milliseconds from the start of the previous run to startTimeMillis, or NO_PREVIOUS_RUN. Never
+     * below 0 for a known run, even if the clock was set back in between.
+     */
+    public long getMillisSincePreviousRun() {
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            return NO_PREVIOUS_RUN;
+        }
+        return Math.max(0L, startTimeMillis - previousRunMillis);
+    }
+
+    /**
+     * True if the previous process ended without onDestroy. That can be a crash, but also the
+     * system reclaiming a process in the background.
+     */
+    public boolean wasPreviousRunInterrupted() {
+        return previousRunInterrupted;
+    }
+
+    private long readStoredRunMillis() {
+        String stored = loadTask.getString(ACTION_NAME_RANDOM, null);
+        if (stored == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
     public EntryActivity() {
     }
 }
